The shared constants class defines several closed sets of coded values: behavior types 1 to 16, where 16 means "other", genders 0 to 2, where 0 means unknown, two roles, two push-channel tags and three old-order source codes. It offers no way to tell a defined value from a stray one. Code that reads such a value back from an intent or a response must repeat the ranges, or it lets odd values through. Shared, side-effect-free checks are wanted so that unknown values map predictably onto the "other" or "unknown" codes where the class already defines them. No existing value should change.

Today the class holds only constants, and its header says so plainly: "Holds shared constants and no logic". Every value is a bare int or String, and every range is written down only in prose. The class javadoc says the behavior codes run from 1 to 16 without gaps, with 16 standing for any other behavior. The gender comment says the codes run 0 to 2, with 0 meaning unknown. The role comment gives passenger as 0 and driver as 1. The old-order source codes are 201, 202 and 203, and the push channels are the tags "xiaomi" and "getui".

These values do not stay inside the process that picked them. BtsPassengerBookingActivity.startActivity receives BTS_PASSENGER_OLD_ORDER_FROM_WAIT, _LIST or _MAIN from three different screens, and the receiving side probably reads the value back from an intent extra as a plain int. The role constants are handed to the complaint and cancel listeners. Behavior type and gender values are very likely stored or reported and later read back from a response. Wherever a value comes back as a raw int, nothing in the class lets the reader ask whether that int is one of the defined codes.

The gap matters most for the behavior codes. The class already defines a catch-all, BahaviorTypeOther = 16, so the intended meaning of an unexpected code is clear: it is "other". Yet a caller that gets 17, or 0, and compares it against the sixteen constants matches none of them. The value then falls through a switch or gets passed on as something no code understands. Gender is in the same position. BTS_GENDER_UNKNOW exists exactly for the case where the value is not known, but a stray 3 or -1 is not turned into it anywhere.

So I want the class to carry, next to each set of codes, a check that says whether a raw value belongs to the set. Where the set has its own fallback member, I also want a mapping that returns the value unchanged if it is known and the fallback otherwise. Keeping these next to the constants means a range is stated once, in the same place as the values that bound it. If a behavior code is ever added after 16, the bound moves with the class rather than with every caller that copied "1 to 16".

For behavior types I define the bounds in terms of the existing constants, BAHAVIOR_TYPE_MIN = BahaviorTypeCreateOrder and BAHAVIOR_TYPE_MAX = BahaviorTypeOther, and keep them private so they add nothing to what callers can depend on. On top of them sit isKnownBahaviorType(int) and normalizeBahaviorType(int). I keep the file's own misspelling "Bahavior" so the new names read alongside the constants they serve. A range test is correct here only because the class javadoc promises no gaps between 1 and 16, and the constants bear that out. With the current lines, a code of 17 has no defined meaning. With the new lines, normalizeBahaviorType(17) gives 16 and normalizeBahaviorType(0) gives 16, while normalizeBahaviorType(7) gives 7 and isKnownBahaviorType(16) is true.

Gender gets isKnownGender(int), a range check from BTS_GENDER_UNKNOW to BTS_GENDER_FEMALE, and normalizeGender(int), which falls back to BTS_GENDER_UNKNOW. So normalizeGender(3) and normalizeGender(-1) both give 0, while normalizeGender(2) gives 2. The gender comment gains a sentence saying so, and the statement that the codes run 0 to 2 stays true.

Roles need different handling, and I considered giving them a normalizer too. There is no neutral role: 0 is passenger and 1 is driver. Falling back to either would quietly make a bad value look like a real role, which is worse than leaving it visible. So roles get only isKnownRole(int), true for 0 and 1 and false for 2 or -1. The role comment says there is no fallback and that callers decide what an unknown role means. The old-order source codes have no fallback member for the same reason, so they get only isKnownOldOrderSource(int), a range check from BTS_PASSENGER_OLD_ORDER_FROM_WAIT to BTS_PASSENGER_OLD_ORDER_FROM_MAIN. That is true for 201 through 203 and false for 200 and 204. The range form is correct because the three codes are consecutive.

The push channels are strings, so the question is how strict to be. isKnownPushChannel(String) compares exactly against the two tags using the constant's equals. A null argument is then simply not a known channel, with no exception. I also want normalizePushChannel(String), which accepts a tag that differs only in case or surrounding whitespace and returns the canonical constant, or null when neither channel matches. For example, " GETUI " becomes "getui", "xiaomi" stays "xiaomi", and "other" or null gives null. Returning the constant, rather than the trimmed input, means callers can keep comparing with equals against the existing tags. I do not touch the tag values themselves, because they may well be sent to a server.

I decided not to turn any of this into enums. That would be cleaner in isolation, but every caller compares against these int and String constants today. The request codes go straight into startActivityForResult, and the handler codes go into Message.what. Swapping types would break each of those lines for no gain in what they receive. Static helpers sitting beside the constants leave every existing use compiling exactly as before and getting the same values. I also leave the request codes alone. They are local to each activity's onActivityResult, and the header already explains why overlaps there are fine, so validating them is a different job.

Since the class now has logic, the header claim of "no logic" would become false, so I rewrite that paragraph. It says the class holds constants plus a few small helpers that only check or map raw values onto the constants, hold no state and change no value. The remark about request codes 100 and 101 matching the upload web activities stays. The class javadoc gains a sentence naming normalizeBahaviorType as the way out-of-range behavior codes become 16, and a short note that the other code sets have matching checks.

None of this changes what existing callers get. No constant value, name or type changes, no member is removed, and the class keeps its implicit public constructor. I add no private constructor, however tempting that is for a constants holder, because it is not what this change is about and could in principle break someone instantiating the class. The helpers are pure functions of their argument, so adding them cannot affect startup order or any current result.

A test should pin the boundaries. For behavior types, 0, 1, 16 and 17 should normalize to 16, 1, 16 and 16. For gender, -1, 0, 2 and 3 should give 0, 0, 2 and 0. For roles, isKnownRole should be true for 0 and 1 and false for 2 and -1. For old-order sources, 200 and 204 should be unknown and 201 and 203 known. For push channels, isKnownPushChannel should reject null, "" and "Xiaomi" but accept "xiaomi". normalizePushChannel should map " GETUI " to the constant itself, so that a reference comparison holds, and map null and "" to null.

@@ -1,15 +1,22 @@
 /*
- * Holds shared constants and no logic: behavior type codes, request codes for launching activities
- * for a result, intent extra keys, and gender, role and push-channel values. Callers compare
- * against these values, so changing one changes it at every place that uses it. Request codes need
- * only differ among the codes a single activity handles in onActivityResult. That is why 100 and
- * 101 here can match the codes used by the upload web activities.
+ * Holds shared constants and a few small helpers: behavior type codes, request codes for launching
+ * activities for a result, intent extra keys, and gender, role and push-channel values. Callers
+ * compare against these values, so changing one changes it at every place that uses it. Request
+ * codes need only differ among the codes a single activity handles in onActivityResult. That is why
+ * 100 and 101 here can match the codes used by the upload web activities. The helpers only check or
+ * map raw values, such as numbers read back from an intent or a response, onto the constants here;
+ * they hold no state and change none of the values.
  */
 package com.didi.beatles.utils;
 
 /**
  * The behavior type codes below run from 1 to 16 without gaps, with 16 standing for any other
- * behavior.
+ * behavior. A raw code outside that range is not a known behavior and is mapped onto 16 by
+ * {@link #normalizeBahaviorType(int)}.
+ *
+ * Gender, role, push-channel and old-order source values have matching check helpers, so code
+ * that reads such a value back from an intent or a response can tell a defined value from a stray
+ * one without repeating the ranges.
  */
 public class BtsCommonDefine {
 	
@@ -50,6 +57,28 @@
 	public final static int BahaviorTypeOther = 16;
 
 	/**
+	 * Lowest and highest behavior type code; the codes between them have no gaps.
+	 */
+	private final static int BAHAVIOR_TYPE_MIN = BahaviorTypeCreateOrder;
+	private final static int BAHAVIOR_TYPE_MAX = BahaviorTypeOther;
+
+	/**
+	 * Tells whether a raw behavior code is one of the codes defined above.
+	 */
+	public static boolean isKnownBahaviorType(int type) {
+		return type >= BAHAVIOR_TYPE_MIN && type <= BAHAVIOR_TYPE_MAX;
+	}
+
+	/**
+	 * Returns the code unchanged when it is known and BahaviorTypeOther otherwise, so an unexpected
+	 * code is still counted, as other behavior, rather than passed on as a value no caller compares
+	 * against.
+	 */
+	public static int normalizeBahaviorType(int type) {
+		return isKnownBahaviorType(type) ? type : BahaviorTypeOther;
+	}
+
+	/**
 	 * Request codes fall into two groups, small values 2 to 9 and values from 100 upward, with no
 	 * duplicates inside this class.
 	 */
@@ -123,6 +152,14 @@
 	public static final int BTS_PASSENGER_OLD_ORDER_FROM_LIST = 202;//from list
 	public static final int BTS_PASSENGER_OLD_ORDER_FROM_MAIN = 203;
 
+	/**
+	 * Tells whether a value is one of the three old-order source codes above. There is no fallback
+	 * source, so callers decide what an unknown value means.
+	 */
+	public static boolean isKnownOldOrderSource(int from) {
+		return from >= BTS_PASSENGER_OLD_ORDER_FROM_WAIT && from <= BTS_PASSENGER_OLD_ORDER_FROM_MAIN;
+	}
+
 	public static final int BTS_PASSENGER_LUNXUN_ORDER_TIME_CODE = 33;
 
 	public static final int BTS_ORDER_PAY_STATUS_WHAT = 34;
@@ -132,23 +169,72 @@
 	public static final String BTS_ORDER_CALCEL_RESULT_KEY = "order_cancel";
 
 	/**
-	 * Gender codes run 0 to 2, with 0 meaning unknown.
+	 * Gender codes run 0 to 2, with 0 meaning unknown. A raw value outside that range is mapped onto
+	 * BTS_GENDER_UNKNOW by normalizeGender.
 	 */
 	public static final int BTS_GENDER_UNKNOW = 0;
 	public static final int BTS_GENDER_MALE = 1;
 	public static final int BTS_GENDER_FEMALE = 2;
+
+	/**
+	 * Tells whether a raw gender value is one of the three codes above.
+	 */
+	public static boolean isKnownGender(int gender) {
+		return gender >= BTS_GENDER_UNKNOW && gender <= BTS_GENDER_FEMALE;
+	}
+
+	/**
+	 * Returns the value unchanged when it is a known gender and BTS_GENDER_UNKNOW otherwise.
+	 */
+	public static int normalizeGender(int gender) {
+		return isKnownGender(gender) ? gender : BTS_GENDER_UNKNOW;
+	}
 	
 	/**
 	 * String tags naming the two push channels.
 	 */
 	public static final String BTS_PUSH_FOR_XIAOMI = "xiaomi";
 	public static final String BTS_PUSH_FOR_GETUI = "getui";
-	/**
-	 * Role codes: passenger is 0 and driver is 1.
+
+	/**
+	 * Tells whether a tag names one of the two push channels, compared exactly as the tags above
+	 * are spelled. A null tag is not a known channel.
+	 */
+	public static boolean isKnownPushChannel(String channel) {
+		return BTS_PUSH_FOR_XIAOMI.equals(channel) || BTS_PUSH_FOR_GETUI.equals(channel);
+	}
+
+	/**
+	 * Returns the matching push-channel tag for a raw tag that differs from it only in case or in
+	 * surrounding whitespace, or null when the tag names neither channel.
+	 */
+	public static String normalizePushChannel(String channel) {
+		if (channel == null) {
+			return null;
+		}
+		String trimmed = channel.trim();
+		if (BTS_PUSH_FOR_XIAOMI.equalsIgnoreCase(trimmed)) {
+			return BTS_PUSH_FOR_XIAOMI;
+		}
+		if (BTS_PUSH_FOR_GETUI.equalsIgnoreCase(trimmed)) {
+			return BTS_PUSH_FOR_GETUI;
+		}
+		return null;
+	}
+	/**
+	 * Role codes: passenger is 0 and driver is 1. Any other value is not a role; there is no
+	 * neutral role to fall back to, so callers decide what an unknown role means.
 	 */
 	public final static int BTS_ROLE_PASSENGER = 0;
 	public final static int BTS_ROLE_DRIVER = 1;
 
+	/**
+	 * Tells whether a raw role value is passenger or driver.
+	 */
+	public static boolean isKnownRole(int role) {
+		return role == BTS_ROLE_PASSENGER || role == BTS_ROLE_DRIVER;
+	}
+
 
 
 }
